When the dashboard fails to load, or is switched to its error mode, the user sees a single error card with a retry action. Leaving the app to fix the connection and coming back does not help: the old card stays until the user taps it, even if the cause is long gone. Returning to the dashboard while the error card is showing should try the load again by itself. A card that appeared only moments before should be left alone, so that short interruptions do not cause repeated requests. Tapping the card must keep working as today.

The error card is a dead end unless the user acts on it. loadData builds a ListDashboardError in three places: when the remote-config error mode is active, when the item list is null or empty, and when a MiddlewareException is caught. Each place stores the card in fallbackItem and submits it to the adapter as the only list entry. The trailing lambda, which calls doRefresh(true, false), is the card's own way back to a real dashboard.

onResume is the natural moment to try again, because the user has just come back, perhaps from the system settings. Today its reload block looks only at refreshOnResume, so an error card on screen has no influence on it. ConnectivityReceiver does call refreshAllItems on the fragment, but that method is documented as redrawing device cards, so it probably does not replace an error card with a full list.

The fragment therefore needs to know that an error card is showing. fallbackItem cannot answer that, because it keeps the most recent error card as a fallback for setItems, and I see nothing in loadData that clears it after a success. Testing it for null would make a dashboard that failed once reload on later resumes too. I prefer a separate errorCardShownAt, which is null whenever no error card is known to be current.

I store a time rather than a Boolean for two reasons. The error-mode branch can probably finish before the first onResume, because it returns before the services are preloaded. A plain flag would then start a second load immediately on opening the screen. Also, a permission prompt or another short interruption pauses and resumes the fragment, and during an outage each of those would send another round of requests. A minimum age of 5000 milliseconds handles both cases. SystemClock.elapsedRealtime() suits this because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user.

The time has to be cleared as well as set. I clear it in loadData just before the error-mode check, because every load passes that point, whether it starts from the card, from a deferred refresh or from a new view. This covers success without touching setItems. It also means that a resume during a running reload finds null and does not start a second load. If the load fails again, a new card sets a new time, and the next return to the screen can retry.

Take a load that fails when elapsedRealtime() is 100000, with the user returning at 130000. With the present code, refreshOnResume is false, so onResume starts no reload and the card stays. With the new code, the age is 30000, which is at least 5000, so onResume calls doRefresh(true, false). If the user returns at 103000 instead, the age is 3000 and the card stays, just as it does now. An age of exactly 5000 counts as due, because the comparison is greater than or equal.

The retry goes in an else branch of the refreshOnResume check, not in a separate if. When a refresh was requested and an error card is also showing, one reload is enough, and the explicit request takes precedence without any age limit. The retry passes the same arguments as the card's lambda, so returning to the screen behaves like tapping the card. The follow-up after the speed test comes later in onResume and is not affected.

All three error branches now have to record the time, and they already repeat the same construct, store and submit steps. Adding a fourth repeated line to each would make it easy to forget one later, so I move the steps into showErrorCard, which takes the exception, the title and the subtitle. The error-mode branch still passes its remote-config texts, the empty-list branch passes three nulls, and the catch branch passes the exception. The view != null check stays at the call in the catch block, so without a view no card is submitted and no time is recorded. The comment on fallbackItem names loadData as the builder of the card, so it has to name showErrorCard instead.

The tests should fix the age rule and the clearing. With a controllable clock, a failed load followed by a resume after 5000 milliseconds should ask the provider for items once more, while a resume after 4999 should not. A failed load followed by a successful retry and a late resume should cause no further load. With refreshOnResume set while an old error card is showing, a resume should load exactly once.

One effect remains for users to notice: while the error mode stays active, each late return to the dashboard runs loadData again and shows an equivalent card. That path returns before the services are preloaded, so its cost is small. Once the configured period has ended, the same resume brings the real dashboard back without a tap.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,12 @@
          * into the badge's hidden branch.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Minimum age in milliseconds of an error card before onResume retries the load. It keeps
+         * short interruptions from sending repeated requests.
+         */
+        private const val ERROR_RETRY_DELAY_MS = 5_000L
     }
 
     /**
@@ -225,10 +232,15 @@
      */
     private val viewCallback by lazy(LazyThreadSafetyMode.NONE) { DashboardViewModelFactory(this, OwnerProvider(this)) }
     /**
-     * Most recent error card built by loadData. setItems falls back to it when it is given an
+     * Most recent error card built by showErrorCard. setItems falls back to it when it is given an
      * empty list.
      */
     private var fallbackItem: ListDashboardError? = null
+    /**
+     * SystemClock.elapsedRealtime() of the moment the current error card was shown. Null while a
+     * load is running and after a load that did not end in an error card.
+     */
+    private var errorCardShownAt: Long? = null
 
     /**
      * Starts the list with two placeholder items, ListDashboardItem(0) and ListDashboardItem(2),
@@ -700,6 +712,10 @@
         if (refreshOnResume) {
             refreshOnResume = false
             doRefresh(true, false)
+        } else if (isErrorRetryDue()) {
+            // The user comes back to an error card, so the load is tried again as if the card's
+            // retry action had been tapped.
+            doRefresh(true, false)
         }
 
         if (speedTestPending) {
@@ -785,14 +801,15 @@
             val to = DateTime.parse(dashboardErrorTo)
             dashboardError = from.isBeforeNow() && to.isAfterNow()
         }
+        // Every load starts without a known error card, so a resume during the load does not start
+        // a second one.
+        errorCardShownAt = null
         if (dashboardError) {
-            val errorItem = ListDashboardError(
+            showErrorCard(
                 null,
                 meinA1RemoteConfig.getString("fb_dashboard_error_title"),
                 meinA1RemoteConfig.getString("fb_dashboard_error_subtitle")
-            ) { doRefresh(true, false) }
-            fallbackItem = errorItem
-            adapter?.submitList(listOf(errorItem))
+            )
             binding?.swipeRefreshLayout?.isRefreshing = false
             return
         }
@@ -817,9 +834,7 @@
             // A null or empty result shows a generic error card with a retry action instead of an
             // empty list.
             if (items.isNullOrEmpty()) {
-                val errorItem = ListDashboardError(null, null, null) { doRefresh(true, false) }
-                fallbackItem = errorItem
-                adapter?.submitList(listOf(errorItem))
+                showErrorCard(null, null, null)
                 binding?.swipeRefreshLayout?.isRefreshing = false
                 return
             }
@@ -830,12 +845,29 @@
         } catch (e: MiddlewareException) {
             ErrorLogger.log(e)
             if (view != null) {
-                val errorItem = ListDashboardError(e, null, null) { doRefresh(true, false) }
-                fallbackItem = errorItem
-                adapter?.submitList(listOf(errorItem))
+                showErrorCard(e, null, null)
             }
         }
         binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Replaces the whole list with one error card whose action reloads the dashboard, and records
+     * when the card was shown.
+     */
+    private fun showErrorCard(exception: MiddlewareException?, title: String?, subtitle: String?) {
+        val errorItem = ListDashboardError(exception, title, subtitle) { doRefresh(true, false) }
+        fallbackItem = errorItem
+        errorCardShownAt = SystemClock.elapsedRealtime()
+        adapter?.submitList(listOf(errorItem))
+    }
+
+    /**
+     * True when an error card is showing and is at least ERROR_RETRY_DELAY_MS old.
+     */
+    private fun isErrorRetryDue(): Boolean {
+        val shownAt = errorCardShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= ERROR_RETRY_DELAY_MS
     }
 
     /**
